The cart item model keeps a current and an original price for each product group (pack, book, Pi sessions, video lectures, ebook course), but it never relates the two. Every screen that wants to show a "you save" amount or a discount percentage has to subtract and divide on its own, and has to remember the awkward cases: no discount, a current price above the original, a zero original price. The model should report the saving and the saving percentage for each product group itself, with those cases handled in one consistent way.

Today the class is a plain bean. For each of the five product groups it holds a pair of int prices, a current one and an original one, with getters and setters that store and return the values unchanged. The comment above the price fields says so directly: the pairs are stored without being related, and the difference, the example being 499 minus 399 giving 100, is left to callers. The class comment adds that nothing stops a current price from exceeding its original price, because the setters do no checks.

The cart screen reads these pairs and compares them for equality before deciding whether to show a struck-through original price, for the pack, the book, the Pi sessions and the video lectures. For the pack it also feeds the original price into a monthly cost calculation. So the pairs are clearly meant to describe a discount, yet the one number a cart most wants to show next to a discount, how much the buyer saves and by what share, is nowhere to be had from the model. Each place that wants it has to redo the subtraction, and each one has to decide on its own what a negative difference or a zero original price should mean.

What I want is, for each group, one method that returns the saving in the same whole currency units as the prices, and one that returns the saving as a whole percentage of the original price. The names follow the existing field prefixes so they sit next to the price accessors they belong to: getTsSaving and getTsSavingPercent, getBookSaving and getBookSavingPercent, getPiSaving and getPiSavingPercent, getVideoLectureSaving and getVideoLectureSavingPercent, getEbookCourseSaving and getEbookCourseSavingPercent. Each pair goes directly after the setter of that group's original price.

The arithmetic is the same for every group, so I put it in two private static helpers at the bottom of the class, savingOf and savingPercentOf, each taking a current and an original price. The ten public methods are then one line each and cannot drift apart. I considered a single method taking a group name or an enum, but the class has no notion of a group beyond its field names, and callers already address each group through its own named getters; a string-keyed lookup would be out of character and would move typos from compile time to run time.

The first rule is that the saving never goes negative. If the current price is above the original, or equal to it, there is no saving, and the method returns 0. Returning a negative number would force every caller to check the sign before printing "you save", which is exactly the repetition I want to remove. Because the setters accept any int, I compute the difference as a long: with a negative current price and a large original price, original minus current in int arithmetic could wrap around and come out negative or garbage. In long it is exact, and I clamp the result to Integer.MAX_VALUE before narrowing so the int return type stays honest. In realistic data none of this triggers, but the class comment explicitly admits such values can be set, so the helper should not misbehave on them.

The second rule concerns the percentage. If the original price is 0 or below, there is no meaningful base, and dividing by it would either throw an ArithmeticException for 0 or give a nonsensical sign for negatives, so savingPercentOf returns 0 in that case. Otherwise it takes the saving from savingOf, multiplies by 100 as a long to avoid overflow, divides by the original price and truncates. Since all operands are non-negative there, truncation is rounding down, which errs on the side of never advertising more discount than is real. I cap the result at 100: with a non-negative current price the saving can never exceed the original price so the cap never matters, but with a negative current price the saving can exceed the original, and a percentage above 100 would be absurd on screen.

I deliberately keep these read-only. There are no new fields and no setters, so nothing can put a saving out of step with its prices; the values are always derived from whatever the price setters last stored. The existing getters and setters are untouched, so every line the cart screen runs today compiles and gets the same values it gets now. The cart screen builds the model itself with new CartItemModal(), so adding read-only methods changes nothing in how it is populated.

Take the example from the field comment. With tsCurrentPrice 399 and tsOriginalPrice 499, nothing in the class today gives the 100; the cart screen only learns that the two differ. With the new methods, getTsSaving returns 100 and getTsSavingPercent returns 100 times 100 divided by 499, which is 10000 over 499, truncated to 20.

A book priced at 250 with an original of 250 currently makes the cart screen take its equality branch. Under the new methods getBookSaving returns 0 and getBookSavingPercent returns 0, consistent with that branch, so a caller can equally use a saving greater than 0 as the signal for showing a discount.

The awkward cases come out as follows. A Pi price of 600 against an original of 500 gives a raw difference of minus 100; getPiSaving returns 0 and getPiSavingPercent returns 0 rather than a negative amount. A fresh item where neither ebook price was ever set has both at 0, and getEbookCourseSaving and getEbookCourseSavingPercent both return 0 without dividing by zero. A video lecture priced at 0 with an original of 300, a free promotion, gives a saving of 300 and a percentage of exactly 100.

The comment above the price fields becomes false once the class offers the difference, so I rewrite it: the setters still store the pairs without relating them, but each pair now has a saving getter floored at 0 and a percentage getter, so callers no longer need to work out the 499 minus 399 themselves. The class comment's remark that a current price may exceed its original price remains true, since the setters are unchanged; the new methods simply report no saving in that situation. Each new public method gets a short doc comment saying what it returns and that it is 0 when there is no reduction, matching the doc comment style already used on the fields and on the boolean getters.

Migrating the cart screen's equality checks and price formatting to the new methods is a separate piece of work; it can keep comparing prices as it does now, and adopting the saving getters there is optional. This change only makes the numbers available from the model.

A test should pin down, for at least one group and ideally through the shared helpers for all five, the ordinary discount (499 and 399 giving 100 and 20), equal prices giving 0 and 0, a current price above the original giving 0 and 0, an original of 0 giving 0 for the percentage without an exception, and a free item giving 100 percent. It should also check the rounding direction, for example original 300 and current 200 giving 33 rather than 34, and one extreme input such as current Integer.MIN_VALUE with original Integer.MAX_VALUE, where the saving must clamp to Integer.MAX_VALUE and the percentage to 100 instead of wrapping into a negative number.

Finally, I check each group wires the right fields: the pack methods use tsCurrentPrice and tsOriginalPrice, the book methods the book pair, and so on, always passing current first and original second, since the helpers' parameter order is the one thing a copy of the one-liners could get wrong.

@@ -15,8 +15,9 @@
     private int id;
     private int days;
     /**
-     * Prices come in current and original pairs that the class stores without relating; the
-     * difference, e.g. original 499 minus current 399 giving 100, is left to callers.
+     * Prices come in current and original pairs that the setters store without relating. Each
+     * pair also has a saving getter, original minus current floored at 0, and a saving percent
+     * getter, so callers need not work out, e.g., original 499 minus current 399 giving 100.
      */
     private int tsCurrentPrice;
     private int tsOriginalPrice;
@@ -94,6 +95,20 @@
         this.tsOriginalPrice = tsOriginalPrice;
     }
 
+    /**
+     * Amount saved on the pack, original minus current, or 0 when there is no reduction.
+     */
+    public int getTsSaving() {
+        return savingOf(tsCurrentPrice, tsOriginalPrice);
+    }
+
+    /**
+     * Saving on the pack as a whole percentage of its original price, rounded down.
+     */
+    public int getTsSavingPercent() {
+        return savingPercentOf(tsCurrentPrice, tsOriginalPrice);
+    }
+
     public int getCurrentBookPrice() {
         return currentBookPrice;
     }
@@ -110,6 +125,20 @@
         this.originalBookPrice = originalBookPrice;
     }
 
+    /**
+     * Amount saved on the book, original minus current, or 0 when there is no reduction.
+     */
+    public int getBookSaving() {
+        return savingOf(currentBookPrice, originalBookPrice);
+    }
+
+    /**
+     * Saving on the book as a whole percentage of its original price, rounded down.
+     */
+    public int getBookSavingPercent() {
+        return savingPercentOf(currentBookPrice, originalBookPrice);
+    }
+
     public int getCurrentPiPrice() {
         return currentPiPrice;
     }
@@ -126,6 +155,20 @@
         this.originalPiPrice = originalPiPrice;
     }
 
+    /**
+     * Amount saved on the Pi sessions, original minus current, or 0 when there is no reduction.
+     */
+    public int getPiSaving() {
+        return savingOf(currentPiPrice, originalPiPrice);
+    }
+
+    /**
+     * Saving on the Pi sessions as a whole percentage of their original price, rounded down.
+     */
+    public int getPiSavingPercent() {
+        return savingPercentOf(currentPiPrice, originalPiPrice);
+    }
+
     public int getTotalSessions() {
         return totalSessions;
     }
@@ -150,6 +193,20 @@
         this.originalVideoLecturePrice = originalVideoLecturePrice;
     }
 
+    /**
+     * Amount saved on the video lectures, original minus current, or 0 when there is no reduction.
+     */
+    public int getVideoLectureSaving() {
+        return savingOf(currentVideoLecturePrice, originalVideoLecturePrice);
+    }
+
+    /**
+     * Saving on the video lectures as a whole percentage of their original price, rounded down.
+     */
+    public int getVideoLectureSavingPercent() {
+        return savingPercentOf(currentVideoLecturePrice, originalVideoLecturePrice);
+    }
+
     public int getTotalVideoLectures() {
         return totalVideoLectures;
     }
@@ -174,6 +231,20 @@
         this.originalEbookCoursePrice = originalEbookCoursePrice;
     }
 
+    /**
+     * Amount saved on the ebook course, original minus current, or 0 when there is no reduction.
+     */
+    public int getEbookCourseSaving() {
+        return savingOf(currentEbookCoursePrice, originalEbookCoursePrice);
+    }
+
+    /**
+     * Saving on the ebook course as a whole percentage of its original price, rounded down.
+     */
+    public int getEbookCourseSavingPercent() {
+        return savingPercentOf(currentEbookCoursePrice, originalEbookCoursePrice);
+    }
+
     public int getTotalEbooks() {
         return totalEbooks;
     }
@@ -280,4 +351,28 @@
     public void setPhone_pe(boolean phone_pe) {
         this.phone_pe = phone_pe;
     }
+
+    /**
+     * Original minus current, worked out in long so unchecked prices cannot wrap around, floored
+     * at 0 when the current price is not below the original and clamped to Integer.MAX_VALUE.
+     */
+    private static int savingOf(int currentPrice, int originalPrice) {
+        long saving = (long) originalPrice - currentPrice;
+        if (saving <= 0) {
+            return 0;
+        }
+        return (int) Math.min(saving, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down and capped at 100;
+     * 0 when the original price is 0 or below, since there is then nothing to divide by.
+     */
+    private static int savingPercentOf(int currentPrice, int originalPrice) {
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        long percent = savingOf(currentPrice, originalPrice) * 100L / originalPrice;
+        return (int) Math.min(percent, 100L);
+    }
 }
